The clear-accounts button on the news screen acts on a single tap. It immediately removes the stored share credentials for five platforms at once. There is no confirmation, and no way to sign out of just one platform while staying signed in to the others. A stray tap logs the user out everywhere, and they have to re-authorise every platform they use.

Tapping the button should instead let the user confirm and choose which platforms to clear. Leaving the choice untouched should clear the same five as today, and the toast should say what was actually cleared.

Today `cancel()` attaches a click listener to the `cancel` button. Its `onClick` calls `BShare.removeCredential` five times, for `PlatformType.RENREN`, `KAIXIN`, `SINAMINIBLOG`, `SOHUMINIBLOG` and `QQMB`, and then shows the toast "已清除当前分享账号!". Nothing stands between the tap and the removal. The button sits on the same screen as the back button and the favourite, share and comment rows, so an accidental tap is easy. Its cost is real: every platform has to go through verification again on the next share.

The second gap is granularity. Someone who shares to only one of these platforms and wants to switch that one account still has to throw away the other four. The five platforms already form a fixed, ordered list inside the listener. So the natural shape is a dialog that shows that list with check boxes and removes credentials only for the checked entries.

I want the list to exist once rather than as five hard-coded calls. I'll pull it into two parallel static arrays: `CANCEL_PLATFORMS` holds the `PlatformType` constants in the current order, and `CANCEL_LABELS` holds the display names at the same index. Keeping the same order matters a little. If the share library cares about the sequence of removals, and it probably doesn't, confirming with everything checked still removes them in exactly today's order.

For the labels I considered deriving text from the `PlatformType` values themselves. The only things the file does with `PlatformType` are pass its constants around, and I don't want to depend on whatever string form the library gives them. Plain Chinese labels match the rest of the screen's strings, such as the toasts "分享成功" and "分享中", so fixed labels are the consistent choice.

The dialog uses `AlertDialog.Builder` with `setMultiChoiceItems`, a positive "清除" button and a negative "取消" button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the activity already builds on. A custom layout would be heavier and would mean a new resource. The builder's multi-choice list already handles check-state rendering.

Default selection decides whether this feels like a regression. I'll have every box checked each time the dialog opens. Tapping the button and then "清除" reproduces today's behaviour exactly: all five removed and the same "已清除当前分享账号!" toast. The extra step is just the confirmation. The checked state lives in a fresh `boolean[]` built in `showCancelDialog()`, so choices are not remembered between openings. A remembered partial selection would surprise someone who later expects a full sign-out.

The multi-choice listener writes `isChecked` into that array at index `which`. The builder also updates the array it was given, so the write is redundant but harmless. It keeps the code honest about where the state comes from. The positive button hands the array to a new `removeCredentials(boolean[])`. That method walks `CANCEL_PLATFORMS`, calls `BShare.removeCredential(NewsAct.this, ...)` for each checked index, and collects the matching labels joined with "、".

The toast has three cases. Nothing checked means nothing is removed and the user sees "未选择要清除的账号". This is better than claiming success when no credential was touched. Everything checked keeps the existing "已清除当前分享账号!" text, so the common path reads the same as before. Anything in between shows "已清除：" followed by the cleared labels, so the user knows exactly which accounts are gone. The negative button passes `null` as its listener, so cancelling just closes the dialog and leaves every credential in place.

Here is an example with values. Today, one tap on the button removes RENREN, KAIXIN, SINAMINIBLOG, SOHUMINIBLOG and QQMB and toasts "已清除当前分享账号!". Under the new code, suppose the user taps the button, unchecks the second and fifth entries (KAIXIN and QQMB) and confirms. `removeCredential` runs for RENREN, SINAMINIBLOG and SOHUMINIBLOG only, `count` ends at 3, which is neither 0 nor the array length of 5, and the toast reads "已清除：人人网、新浪微博、搜狐微博". If the user confirms without touching anything, `count` is 5 and the toast is the old one.

A dialog brings a lifecycle concern the bare listener never had. If the activity is finished or destroyed while the dialog is up, the window would leak. I'll keep the dialog in a `cancelDialog` field. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The same field also lets `showCancelDialog()` return early when a dialog is already showing, so a fast double tap cannot stack two dialogs with separate checked arrays.

The wiring in `onCreate` stays as it is: the button lookup happens before `cancel()`, and `cancel()` still only sets the listener. The comment there is still true, but I'll extend it to say the dialog itself is built per click, so nobody expects dialog state to exist after `onCreate`. The file's header comment currently says the cancel button removes stored credentials for several share platforms. That becomes inaccurate, so I'll reword it to describe the dialog, the user's choice, and that all platforms start checked.

Nothing else in the activity changes. `share()`, `DemoHandler` and `handler` do not touch credentials, and the share item is built as before. The other screens only start this activity with an intent: ZixunAct creates one pointing at `NewsAct.class`, and SelectThread does the same from its context. None of them reach into the cancel logic, so no outside code is affected. `removeCredential` is called with the same arguments as today, just fewer times when the user deselects entries. Stored credential data is untouched in format.

There are several behaviours a test should pin down. With all boxes left checked, confirming must call `removeCredential` for all five platforms in the original order and show the original toast. With a subset checked, only those platforms are cleared and the toast lists exactly their labels in list order. With none checked, no credential is removed. Pressing "取消" must remove nothing. A second tap while the dialog is showing must not open another one. Destroying the activity with the dialog open must dismiss it without a leaked-window warning. The two static arrays must also stay the same length, since `removeCredentials` indexes both with the same `i`; a simple assertion on their lengths would catch a future edit that adds a platform to one array and not the other.

@@ -3,11 +3,14 @@
  * the l1 and l3 rows. share() builds a share item from the "news" extra plus an asset image, and
  * opens the share library's list on click. Share callbacks arrive in DemoHandler, which turns them
  * into message codes for the activity's handler, where each code becomes a toast. The cancel
- * button removes stored credentials for several share platforms.
+ * button opens a dialog where the user picks which share platforms' stored credentials to remove,
+ * all of them checked by default, and a toast reports what was cleared.
  */
 package com.prisalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,17 @@
 	private Button back, cancel;
 	private LinearLayout l1, l2, l3;// 收藏，分享，评论
 	private BSShareItem shareItem;
+	private AlertDialog cancelDialog;// 清除账号对话框
+
+	/**
+	 * Platforms whose stored credentials the cancel button can remove, in the order they are
+	 * listed in the dialog and removed. CANCEL_LABELS holds the display name at the same index.
+	 */
+	private static final PlatformType[] CANCEL_PLATFORMS = { PlatformType.RENREN,
+			PlatformType.KAIXIN, PlatformType.SINAMINIBLOG,
+			PlatformType.SOHUMINIBLOG, PlatformType.QQMB };
+	private static final String[] CANCEL_LABELS = { "人人网", "开心网", "新浪微博",
+			"搜狐微博", "腾讯微博" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,19 @@
 		
 		//清除当前账号
 		cancel = (Button)findViewById(R.id.news_cancel);
-		// cancel() uses the cancel field, so the lookup must come before it.
+		// cancel() uses the cancel field, so the lookup must come before it. It only wires the
+		// button; the dialog is built on each click.
 		cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的对话框，避免窗口泄漏
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
 	}
 
 	/*
@@ -199,15 +224,72 @@
 		
 		@Override
 		public void onClick(View v) {
-			// 清除当前账号
-			BShare.removeCredential(NewsAct.this, PlatformType.RENREN);
-			BShare.removeCredential(NewsAct.this, PlatformType.KAIXIN);
-			BShare.removeCredential(NewsAct.this, PlatformType.SINAMINIBLOG);
-			BShare.removeCredential(NewsAct.this, PlatformType.SOHUMINIBLOG);
-			BShare.removeCredential(NewsAct.this, PlatformType.QQMB);
+			// 选择要清除的账号
+			showCancelDialog();
+		}
+	});
+	}
+
+	/**
+	 * Lists every platform in CANCEL_PLATFORMS with a check box, all checked at first, so
+	 * confirming straight away clears the same accounts as before. Only the checked platforms
+	 * lose their credentials. The choices are not kept between openings.
+	 */
+	private void showCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		final boolean[] checked = new boolean[CANCEL_PLATFORMS.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+		}
+		cancelDialog = new AlertDialog.Builder(NewsAct.this)
+				.setTitle("清除分享账号")
+				.setMultiChoiceItems(CANCEL_LABELS, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCredentials(checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Removes the stored credentials of each platform whose entry in checked is true and reports
+	 * what was cleared. With nothing checked no credential is touched.
+	 */
+	private void removeCredentials(boolean[] checked) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < CANCEL_PLATFORMS.length; i++) {
+			if (checked[i]) {
+				BShare.removeCredential(NewsAct.this, CANCEL_PLATFORMS[i]);
+				if (count > 0) {
+					names.append("、");
+				}
+				names.append(CANCEL_LABELS[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(NewsAct.this, "未选择要清除的账号", Toast.LENGTH_SHORT)
+					.show();
+		} else if (count == CANCEL_PLATFORMS.length) {
 			Toast.makeText(NewsAct.this, "已清除当前分享账号!", Toast.LENGTH_SHORT)
 					.show();
-		}
-	});
+		} else {
+			Toast.makeText(NewsAct.this, "已清除：" + names, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
